In the coupon list, a coupon with a partial usage limit can be tapped to show its limit description. That expanded state is lost whenever the row is rebound: scrolling an expanded coupon off screen and back, or any refresh of the list, collapses it again and flips the arrow back to "open". The user then has to find the coupon and tap it again. Each coupon should keep the expanded or collapsed state the user chose for as long as the adapter lives, regardless of which recycled row ends up showing it.

Today the only record of whether a coupon is expanded is the visibility of the `v_line` divider inside the row. The bind for a partially available coupon forces `v_line` and `tv_description` to hidden and sets the `detail_open` arrow every time. The click listener decides whether to collapse or expand by checking whether `v_line` is `View.VISIBLE`. The comments state this plainly: a recycled row that was expanded comes back collapsed. So the state belongs to the view, not to the coupon, and any rebind throws it away.

Forcing the row to collapsed on bind is needed, because the holder may have been expanded for a different coupon. The flaw is that nothing remembers what this coupon's state should be. With coupon id 7 expanded, scrolling it away and back today gives a hidden divider, a hidden description and the `detail_open` arrow. After the fix, the same rebind gives a visible divider, a visible description and the `detail_close` arrow. A coupon that was never tapped still binds collapsed with `detail_open`, exactly as now.

The state has to live somewhere that outlives the views. One option is a field on `CouponListBean.CouponListM`, but that bean comes from the data layer and is built elsewhere, so I would rather not give it UI state. Another option is to key by adapter position. That breaks when the list the model passes in is reordered or replaced, because a position would then point at a different coupon. The row already tags its convert view with `item.getId()`, which makes the id the natural key. I will keep a `Set<Object>` of expanded ids in the adapter. `Object` lets the set work whether `getId()` returns a boxed number or a string, and a primitive id is simply autoboxed, so `contains` and `remove` compare by `equals` consistently. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `List`.

In the bind, the partially available branch reads `expanded` from the set once. It uses that value to set the visibility of both `v_line` and `tv_description`, and to choose between `detail_close` and `detail_open` for the arrow. Bounds are still taken from the drawable's minimum size so `setCompoundDrawables` draws it. The id is captured as a final local so the listener can reach it.

The click listener now reads its state from the set instead of from the divider. Collapsing removes the id and expanding adds it, with the views and arrow updated exactly as they are now. I prefer reading from the set over reading `v_line`. It keeps one source of truth, so the toggle cannot drift from what the next bind will restore. Both the bind and the click now derive the views from the same set.

The fully available branch has no toggle and hides both views. It does not need to consult the set, and I leave it as it is, including clearing the click listener on a reused row. Edge cases include duplicate ids: two coupons sharing an id would share expansion, which seems acceptable since ids should be unique. A null id behaves as a normal key in a `HashSet`. If the model later swaps the adapter's list, stale ids stay in the set but do no harm. If a coupon with the same id comes back, it reappears expanded, which is arguably the right behaviour. The set lives only as long as the adapter instance, so nothing is saved anywhere and no stored format changes. The caller still builds the adapter with a context and a list and hands it to `fullList`, so that path is unaffected.

The class header and the inline comments currently say that expansion is not stored and that every bind starts collapsed. Once this is done they are false, so I will rewrite them to say that the adapter remembers expanded coupons by id. The header's mention of "a down arrow" also becomes imprecise, because a restored row shows the close arrow.

A test should bind a partially available coupon, perform the row click, rebind the same item into the same or a fresh holder, and assert that `v_line` and `tv_description` are visible. It should also bind a different, untapped coupon into the holder that was just expanded and assert that the row is collapsed. Clicking the expanded coupon again and rebinding should show it collapsed.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon to an item_coupon row showing its amount, spending threshold, name, validity
  * period and a condition line. Coupons with isHasUseLimit set get the all-available text and no
- * toggle. All other coupons get the partially-available text, a down arrow, and a row click that
- * expands or collapses the limit description. The divider's visibility serves as the expanded
- * state, so expansion is not stored on the item and every bind starts collapsed.
+ * toggle. All other coupons get the partially-available text, an arrow, and a row click that
+ * expands or collapses the limit description. The adapter remembers which coupons are expanded,
+ * keyed by coupon id, so a coupon keeps its state when its row is scrolled away and bound again.
  */
 package com.mitevan.quizbank.common.inviterebate.adapter;
 
@@ -19,9 +19,15 @@
 import com.mitevan.quizbank.common.inviterebate.bean.CouponListBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends YGBaseAdapter<CouponListBean.CouponListM> {
+
+    // Ids of coupons whose limit description is expanded. Rows are recycled, so the state has to
+    // live here rather than in the views.
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public CouponListAdapter(Context context, List<CouponListBean.CouponListM> list) {
         super(context, R.layout.item_coupon, list);
@@ -60,31 +66,35 @@
             holder.getConvertView().setOnClickListener(null);
         } else {
             tvCondition.setText(mContext.getResources().getString(R.string.coupon_partially_available));
-            // The description text is filled in, but the divider and description are hidden on
-            // every bind, so a recycled row that was expanded comes back collapsed.
+            // The description text is filled in, and the divider, description and arrow follow
+            // the stored state, so a recycled row shows this coupon's own expansion.
             holder.setText(R.id.tv_description, item.getLimitDesc());
-            holder.setVisible(R.id.v_line, false);
-            holder.setVisible(R.id.tv_description, false);
+            final Object id = item.getId();
+            boolean expanded = mExpandedIds.contains(id);
+            holder.setVisible(R.id.v_line, expanded);
+            holder.setVisible(R.id.tv_description, expanded);
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
             // from the drawable's minimum size.
-            Drawable arrow = ContextCompat.getDrawable(mContext, R.drawable.detail_open);
+            Drawable arrow = ContextCompat.getDrawable(mContext, expanded ? R.drawable.detail_close : R.drawable.detail_open);
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
             tvCondition.setCompoundDrawables(null, null, arrow, null);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expansion is read from the divider's visibility. Divider and description are
-                    // always flipped together, so the divider alone is enough to tell the state.
-                    boolean isShow = (holder.getView(R.id.v_line).getVisibility() == View.VISIBLE);
+                    // Expansion is read from the stored ids, which are updated together with the
+                    // views so the next bind restores what the user sees now.
+                    boolean isShow = mExpandedIds.contains(id);
 
-                    // Collapse: hide both views and restore the open arrow.
+                    // Collapse: forget the id, hide both views and restore the open arrow.
                     if (isShow) {
+                        mExpandedIds.remove(id);
                         holder.setVisible(R.id.v_line, false);
                         holder.setVisible(R.id.tv_description, false);
                         Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.detail_open);
                         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                         tvCondition.setCompoundDrawables(null, null, drawableRight, null);
                     } else {
+                        mExpandedIds.add(id);
                         holder.setVisible(R.id.v_line, true);
                         holder.setVisible(R.id.tv_description, true);
                         Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.detail_close);
